When the add-request sheet is opened for a particular service while the device is offline, it shows the chooser and a connection toast, then forgets which service was asked for. When the connection returns, nothing happens, and the user has to find that service again by hand.

The sheet should remember the requested service and open it by itself once a network is available, including after the app has been in the background or the screen has been recreated. If the user opens another service in the meantime, that choice wins. The toast, the chooser and the online behaviour stay as they are.

`RequestGoBackUi` decides what happens when the sheet opens with a service id. If `isNetworkConnected` is true, it records `accessedAddJobFromServiceList` and calls `onServiceUpdated`, which loads the service. If it is false, the only action is `showToastRes(R.string.internet_error)`, and the comment there says that the chooser stays visible and the toast explains why the service was not opened. The connection is tested once, at that moment, and never again.

The cause is that the offline branch has no memory. The id is a local value taken from the arguments, and the method ends right after the toast. Being offline is often a matter of seconds, in a lift or while switching from Wi-Fi to mobile data, so the sheet gives up on a request that could soon succeed. `MainActivity` passes a service id to `newInstance` and to `newInstanceForAppLink`, so these are cases where the caller already knows exactly which service is wanted.

Take portal "7" and service "42" with no connection. Today the user sees the toast over the chooser, and if the network returns five seconds later the sheet does nothing. With the new behaviour, the same start shows the same toast and also sets `pendingServiceId` to "42". When the network comes up, `onServiceUpdated("7", "42")` runs, exactly the call that an online start makes.

The simplest alternative is to test `isNetworkConnected` again in `onStart`. That only helps a user who leaves the app and returns, while the commonest case is someone looking at the sheet as the signal comes back. Polling with a delayed runnable would cover that case, but it wakes up for nothing and needs its own cancellation. A `ConnectivityManager.NetworkCallback` tells me when the state changes, so I choose that.

I also consider calling `onServiceUpdated` immediately, even offline, and leaving the failure to the presenter. The header comment says that the presenter's answers can push the detail or fall back to the chooser, so this would add a load that is bound to fail and would still not try again later. Keeping the id is the part that is really missing.

The callback should exist only while it is useful. I register it when there is a pending id and the fragment is started, and unregister it in `onStop`. `registerNetworkCallback` reports networks that already satisfy the request, so registering again in `onStart` also covers a connection that returned while the app was in the background. The same property closes the small gap between the `isNetworkConnected` test and the registration.

`RequestGoBackUi` runs from a posted step, so I do not want to assume that the fragment is still started when it reaches the offline branch. `keepUntilConnected` therefore stores the id in any case but registers only if the lifecycle is at least STARTED. Otherwise the next `onStart` does the registration. Without that check, a callback could be registered after `onStop` and have nothing to remove it.

`onAvailable` does not arrive on the main thread, while opening a service touches views and fragments, so the callback goes through `runOnUiThread`. That leaves a short window in which a queued step can run after `onStop`. `openPendingService` checks that `networkCallback` is still set before it acts, so a late step does nothing and the id stays pending for the next start.

I deliberately do not test `isNetworkConnected` again inside `openPendingService`. The system's synchronous connectivity state can lag behind a callback, and a false answer at that instant would waste the only signal we get. The cost is that a network without working internet access can trigger a load that fails. That failure arrives through `showError` like any other, and because the id has been cleared by then, the sheet cannot fall into a loop of automatic attempts.

The clearing belongs in `onServiceUpdated`, because `openPendingService` goes through it and `ServiceListFragment` probably reports the user's choice through it too. Suppose "42" is pending and the user opens "58" from the chooser. `onServiceUpdated` sets `pendingServiceId` to null and drops the callback before it loads "58", so a network that appears later does not push "42" over the user's choice. The same rule handles Wi-Fi and mobile data coming up together: the first signal opens the service, and the second finds nothing pending.

Recreation needs its own step. A rotation while offline creates a new fragment instance, and a plain field would be lost. I write the pending id in `onSaveInstanceState` and read it back in `onCreate`, so that `onStart` can resume the wait. The key is separate from `SERVICE_ID_KEY`, because the argument says what the sheet was opened for, while the saved value says whether that request is still waiting. If the service has already been opened, the saved value is null and a recreated sheet does not open it again.

The analytics should not change their meaning. An online start records `accessedAddJobFromServiceList` and then, inside `onServiceUpdated`, `accessedAddJobDirectlyFromService`. I move the first event and the call into `openRequestedService`, which both the immediate and the delayed path use, so a delayed opening is counted in the same way and only when it really happens. A service that is never opened still produces neither event from this path.

Two points outside this code still have to be checked. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `isNetworkConnected`. It also needs API 21, which I expect the minimum SDK to satisfy. The callers of the factory methods need no change, since the arguments keep their keys and meaning. I also use the application context for the `ConnectivityManager`, so that the system service does not hold on to the activity.

A test should start the sheet offline with service "42" and check that the toast appears and no load starts, then deliver `onAvailable` and expect exactly one `onServiceUpdated` with "42". A second `onAvailable` must do nothing. Further cases should recreate the fragment before the network returns, stop and restart it around the signal, and open "58" first to confirm that "42" is dropped. An online start should be pinned as well: it loads at once and registers no callback.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user pick a service and fill in its request form, showing child
  * fragments in R.id.root. On first creation it posts RequestGoBackUi, which shows a service list
  * or search screen and, when a service id was passed, starts loading that service through the view
- * model and presenter. The presenter answers through showConfirmation, showError, refresh and
+ * model and presenter. Offline, that id is kept and the load starts once a network comes up while
+ * the sheet is started. The presenter answers through showConfirmation, showError, refresh and
  * hideLoading, which push ServiceDetailFragment, fall back to the chooser, or toggle the loader
  * and the host's colors. The title and draft footer follow view model LiveData observed in
  * onCreateView. Back, menu and title clicks act on the top child only when it is a
@@ -10,6 +11,11 @@
  */
 package app.addrequest.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -20,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.analytics.AddJobAnalytics
 import app.analytics.DraftJobsAnalytics
@@ -165,14 +172,81 @@
         return
       }
       if (isNetworkConnected) {
-        AddJobAnalytics.accessedAddJobFromServiceList()
-        onServiceUpdated(portalId, serviceId)
+        openRequestedService(serviceId)
       } else {
-        // Offline, the chooser stays visible and only the toast explains why the service was not
-        // opened.
+        // Offline, the chooser stays visible and the toast explains why the service was not
+        // opened; the id is kept so that it can open once a network comes up.
         showToastRes(R.string.internet_error)
+        keepUntilConnected(serviceId)
       }
     }
+  }
+
+  /**
+   * The service the sheet was opened for while offline, until it or any other service is opened.
+   * Saved in onSaveInstanceState, so the wait goes on after recreation.
+   */
+  private var pendingServiceId: String? = null
+
+  /**
+   * Set only while the fragment is started and waiting for a network.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+  private val connectivityManager: ConnectivityManager?
+    get() = context?.applicationContext
+      ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+  /**
+   * Opens the service from the arguments, either at once or after the wait for a network.
+   */
+  private fun openRequestedService(serviceId: String) {
+    AddJobAnalytics.accessedAddJobFromServiceList()
+    onServiceUpdated(portalId, serviceId)
+  }
+
+  /**
+   * RequestGoBackUi is posted, so the fragment may be stopped by now; onStart then begins the wait.
+   */
+  private fun keepUntilConnected(serviceId: String) {
+    pendingServiceId = serviceId
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startWaitingForNetwork()
+  }
+
+  /**
+   * A network that is already up is reported right after registering, so a connection that came
+   * back while the fragment was stopped is not missed.
+   */
+  private fun startWaitingForNetwork() {
+    if (pendingServiceId == null || networkCallback != null) return
+    val manager = connectivityManager ?: return
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      // Not called on the main thread.
+      override fun onAvailable(network: Network) {
+        activity?.runOnUiThread { openPendingService() }
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    manager.registerNetworkCallback(request, callback)
+    networkCallback = callback
+  }
+
+  private fun stopWaitingForNetwork() {
+    val callback = networkCallback ?: return
+    networkCallback = null
+    connectivityManager?.unregisterNetworkCallback(callback)
+  }
+
+  /**
+   * Does nothing when the wait ended before this step ran: after onStop the id stays pending, and
+   * after another service was opened there is no id left.
+   */
+  private fun openPendingService() {
+    val serviceId = pendingServiceId
+    if (serviceId == null || networkCallback == null) return
+    openRequestedService(serviceId)
   }
 
   private fun showServiceFragment(portalId: String) {
@@ -310,6 +384,9 @@
    * showConfirmation or showError.
    */
   override fun onServiceUpdated(portalId: String, serviceId: String) {
+    // Whichever service opens first ends the wait, so a late network cannot replace it.
+    pendingServiceId = null
+    stopWaitingForNetwork()
     AddJobAnalytics.accessedAddJobDirectlyFromService()
     addRequestViewModel.loadServiceDetail(serviceId)
     mBinding.tvAddReqTitle.fadeIn()
@@ -325,6 +402,8 @@
       )
     }
     portalId = arguments?.getString("zso_id") ?: PrefsHelper.getString("current_portal_id")
+    // Null on a fresh start, and also when the requested service was already opened.
+    pendingServiceId = savedInstanceState?.getString(PENDING_SERVICE_ID_KEY)
     // On recreation the cached presenter is reused; if the cache returns null, a new one is made,
     // as on a fresh start.
     presenter =
@@ -381,6 +460,27 @@
     super.onDestroy()
   }
 
+  /**
+   * Resumes the wait for a network when a requested service is still pending.
+   */
+  override fun onStart() {
+    super.onStart()
+    startWaitingForNetwork()
+  }
+
+  /**
+   * Only the callback is dropped here; the pending id stays for the next onStart.
+   */
+  override fun onStop() {
+    stopWaitingForNetwork()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PENDING_SERVICE_ID_KEY, pendingServiceId)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       android.R.id.home -> {
@@ -440,6 +540,11 @@
      * Shared by both factories and read back in viewModelFactory and RequestGoBackUi.
      */
     private val SERVICE_ID_KEY = "service_id"
+
+    /**
+     * Saved state only: the service still waiting for a network, as opposed to the argument above.
+     */
+    private val PENDING_SERVICE_ID_KEY = "pending_service_id"
 
     fun getServiceIdKey(): String {
       return SERVICE_ID_KEY
